On the repayment list, a plan whose repay date is today and not yet overdue shows "剩余0天" in the same calm colour as a plan due next month. That reads oddly and hides the one case where the user most needs to act. Wanted: a repay date that is still due and falls today reads "今天到期" and uses the same warning colour as an overdue date. Overdue dates and dates due later keep their current text and colour. The label and colour choice should also be easy to check without a TextView.

The repay date adapter takes the date string and the overdue flag from the item binding. It takes today's date from a Calendar in the China locale, parses the repay date with DateUtil.parseAuto and gets a day count from DateUtil.daysBetween. Then it branches only on isOutTime. If the plan is overdue the text is "逾期" + days + "天" in colour f0. Otherwise it is "剩余" + days + "天" in colour b2. The day count never affects the wording or the colour. Only the flag does.

That gap shows when a plan is due today. The flag is false, daysBetween gives 0, and the view shows "剩余0天" in b2. That is the same colour as a plan with weeks left. "Zero days remaining" is also an awkward way to say "due today". It is the moment the user most needs a prompt, and the screen plays it down.

I want a plan that is still due with a day count of zero to read "今天到期" in f0, the overdue colour, so it stands out. Everything else stays. Overdue plans still read "逾期N天" in f0 whatever N is, and plans due later still read "剩余N天" in b2. I am not changing how the day count is computed, and I am not changing what happens with negative counts or unparseable dates. Those follow from DateUtil and are outside this request.

I could add one more branch inside the existing if/else in bindRepayDate. But the rule now depends on two inputs, and a test would need a TextView and a resolved colour to check it. I prefer to pull the decision into two small public static helpers next to imageUrl, which is already a pure public static helper in this class. The first, repayDateText(days, isOutTime), returns the label. The second, repayDateColorRes(days, isOutTime), returns the colour resource id. bindRepayDate then computes the day count as before and passes both results to the view, calling ColorUtil.getColor on the id just as it does today. The new wording lives in a private constant, so the literal is not buried in a branch.

The overdue check comes first in both helpers. An overdue plan with a count of zero therefore keeps the overdue wording ("逾期0天") and colour. A stale isOutTime flag on the same day does not turn into "due today". The colour rule is isOutTime or days == 0 gives f0, and anything else gives b2. That matches the text rule exactly.

Three examples. Not overdue with a count of 0: today this gives "剩余0天" in b2, and with the change it gives "今天到期" in f0. Not overdue with a count of 5: "剩余5天" in b2 before and after. Overdue with a count of 3: "逾期3天" in f0 before and after. The sign convention of daysBetween is probably "later minus earlier". The helpers do not depend on it, because they only compare the count with zero and otherwise print it as they do now.

Some comments need updating. The class header says the date is labelled and coloured by the overdue flag, which is no longer the whole rule. The comment inside bindRepayDate says the same day count feeds both branches and only the label and colour change. The comment saying overdue uses f0 and a date still due uses b2 must now mention due today. No caller has to change. The item binding calls bindRepayDate with the same three arguments, and the binding attribute names stay the same.

A test should pin down repayDateText and repayDateColorRes for four cases. Not overdue with 0 gives "今天到期" and f0. Not overdue with a positive count gives "剩余N天" and b2. Overdue with a positive count gives "逾期N天" and f0. Overdue with 0 gives "逾期0天" and f0. The last case guards the precedence of the overdue flag.

@@ -3,7 +3,8 @@
  * when the layout attributes in its annotation change, and the method writes text, a text colour
  * or an image into the view. Amount strings are parsed as floats and then formatted. Bind and
  * rebind flags count as set only when they equal "1". The repay date is shown as a day count from
- * today, labelled and coloured by the overdue flag.
+ * today, labelled and coloured by the overdue flag; a date still due that falls today reads as due
+ * today and takes the overdue colour.
  */
 package com.zalvatix.xinpiao.repay.binding;
 
@@ -27,12 +28,36 @@
 
 public class RepayBindingAdapters {
 
+	/** Label shown instead of a zero day count when the repay date is today and not overdue. */
+	private static final String DUE_TODAY_TEXT = "今天到期";
+
 	/**
 	 * Builds the full address by plain concatenation onto ServerUrls.apiHost, with no separator
 	 * inserted between host and path.
 	 */
 	public static String imageUrl(String url) {
 		return ServerUrls.apiHost + url;
+	}
+
+	/**
+	 * Builds the repay date label for a day count. An overdue date reads "逾期N天". A date still due
+	 * reads "剩余N天", except that a count of zero reads "今天到期" instead of "剩余0天".
+	 */
+	public static String repayDateText(int days, boolean isOutTime) {
+		if (isOutTime) {
+			return "逾期" + days + "天";
+		}
+		if (days == 0) {
+			return DUE_TODAY_TEXT;
+		}
+		return "剩余" + days + "天";
+	}
+
+	/**
+	 * Picks the colour resource for the repay date label: f0 when overdue or due today, b2 otherwise.
+	 */
+	public static int repayDateColorRes(int days, boolean isOutTime) {
+		return isOutTime || days == 0 ? R.color.f0 : R.color.b2;
 	}
 
 	@BindingAdapter("setBankPayIcon")
@@ -76,22 +101,14 @@
 
 	@BindingAdapter({"setPlanRepayDate", "setisOutTime"})
 	public static void bindRepayDate(TextView textView, String date,boolean isOutTime) {
-		// Today's date is compared with the parsed repay date. The same day count feeds both
-		// branches; only the label and colour change.
+		// Today's date is compared with the parsed repay date. The day count and the overdue flag
+		// together pick the label and colour.
 		Date today = Calendar.getInstance(Locale.CHINA).getTime();
 		Date repay = DateUtil.parseAuto(date);
 		int days = DateUtil.daysBetween(today, repay);
-		String text;
-		// Overdue uses colour f0, and a date still due uses b2.
-		if (isOutTime) {
-			text = "逾期" + days + "天";
-			textView.setText(text);
-			textView.setTextColor(ColorUtil.getColor(R.color.f0));
-		} else {
-			text = "剩余" + days + "天";
-			textView.setText(text);
-			textView.setTextColor(ColorUtil.getColor(R.color.b2));
-		}
+		// Overdue and due-today dates use colour f0, and a date still due later uses b2.
+		textView.setText(repayDateText(days, isOutTime));
+		textView.setTextColor(ColorUtil.getColor(repayDateColorRes(days, isOutTime)));
 	}
 
 	@BindingAdapter("setRepayDetailPayFounds")
